A single incomplete entry, or a badly timed tap, can crash the brand list. A row whose tip count or favorite flag is missing throws while it is being drawn. A null entry leaves the previous brand's details on a reused row, and tapping it crashes. Tapping a row after the list has been emptied or reordered crashes or opens another brand.

Missing tip counts should read as "0" and missing favorite flags as not marked. Null entries should show no text or logo and ignore taps. A tap should open the brand the row shows, and rows already recycled should ignore it.

The adapter keeps the list it is given without copying it, so whoever owns that list can change it while rows are on screen. Three parts of this class rely on more than that arrangement promises: the binding of a complete item, the binding of a null entry, and the click handler. All three fail in the same way, with an exception on the main thread or with a row that shows or opens the wrong brand.

The tip count is the first weak point. The present code calls length() directly on getTip_cnt(), and the comment above it admits that a null would break this. An empty string already falls back to "0", so the class has a sensible display value for a count it does not have; it just does not use it for null. With a tip count of "7" the row shows 7, with "" it shows 0, and with null the bind throws a NullPointerException. Testing with TextUtils.isEmpty leaves the first two results as they are and turns the third into 0.

The favorite flag has the same shape. getIs_wish() is dereferenced in order to call equals("1"), so a null flag throws even though the comment says any value other than "1" deselects the icon. Putting the constant on the left makes the code match that rule: "1" still selects, "0" still deselects, and null deselects too. The logo branch just above already treats a missing URL as a normal case through TextUtils.isEmpty, so I am bringing the other two fields up to a standard the method already sets.

The null entry is subtler. onBindViewHolder does check for it, but the check only skips the work. On a recycled holder that means the name, counts, logo and selected state of whichever brand used the row before stay on screen, along with the old position in the tag of mLl_TourFavor. Suppose a holder last showed the entry at position 0 and is then bound to a null at position 9: the user sees the first brand a second time. The null branch needs to empty the row actively, so I give it an else that does so.

The click handler is where the positional lookup hurts. It calls mList.get(getLayoutPosition()) twice, once for the owner number and once for the item itself. The layout position describes the last layout pass, not the list as it is now. With three brands on screen and a tap on the row at position 2, everything works while the list has three entries. If the owner has emptied the list to reload it and the next layout has not run, get(2) throws an IndexOutOfBoundsException. If the list has been reordered instead, the tap opens a brand the user did not touch. If entry 2 is null, the getOwner_no() call throws.

One option is to keep the lookup and check the index against the list size. That stops the out-of-range crash, but it does nothing for the reordered list, where the index is valid and simply points at the wrong brand. Switching to the adapter position would let RecyclerView report pending changes, but only those it has been notified about, and a list shared by reference can change before any notification. Both also leave the lookup in place, so a null entry would need its own check as well.

Remembering the bound item on the holder is simpler and closer to what a tap means. The row was drawn from one particular CommShopListItem, and that is the brand the user is pointing at. In the emptied-list example the tap then opens the third brand, which is still on screen, and in the reordered example it opens the one displayed. No index is involved, so there is no bound to get wrong. The assignment sits before the null check in onBindViewHolder, so a blank row remembers null and the handler returns early.

One difference follows from this. If an owner replaces an entry in place and never notifies the adapter, a tap today opens the replacement while the row still shows the old brand; afterwards it opens the brand shown. I think that is the right outcome. If the owner only mutates the same item object, nothing changes, because the holder keeps a reference and not a snapshot.

Holding a reference raises the question of when to let go. A holder waiting in the recycled pool should not keep an item alive that the list has dropped, and it no longer stands for any brand. Clearing the field in onViewRecycled covers both, and a click that arrives late on such a row is ignored. A pooled holder is bound again before it is shown, so the field is always refilled in time.

Emptying a row needs the same two logo steps as the missing-URL case: clearing the pending Glide request and then removing the drawable. The request matters as much as the picture, because a slow load started for the earlier brand could otherwise land in the blank row. I move those two calls into one method on the holder and use it from both places, so they cannot drift apart. The row-clearing method then adds the four text views, the selected state and the tag.

The tag deserves a little care. A bound row still carries its position as an Integer. A blank row carries null, which is also what a fresh holder has before anything sets it. If other code reads that tag to toggle the favorite, it probably has to cope with null there; that still has to be checked, though leaving another row's position in place would be worse.

I deliberately leave two things alone. The cast to Parcelable still throws if the item does not implement it, since that is a programming mistake in the item class and should fail loudly. Nor do I catch anything around startActivity: the target is an explicit class, so a failure there would also be a defect in the app. The Intent keeps its "NO" and "BRAND_ITEM" extras, read from the same item.

Tests should pin the outcomes: tip counts of null, "" and "7" giving 0, 0 and 7; flags of null, "0" and "1" giving unselected, unselected and selected; and a holder bound first to a full item and then to null ending with empty texts, no drawable and no tag. For taps, binding a row, emptying the list and clicking should start the activity with the bound item's owner number, while clicking a blank or recycled row should start nothing. The class comment has to change as well, because it describes the positional lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of brand rows, each with names, shop count, tip count, logo and a
  * favorite marker, and opens the brand shop list screen when a row is tapped. The adapter keeps
- * the list passed to its constructor without copying it. onBindViewHolder reads one item per row,
- * and the holder's click handler reads the same list at the row's current layout position to build
- * the launch Intent. Logos load through the supplied Glide RequestManager.
+ * the list passed to its constructor without copying it, so the list can change while rows are on
+ * screen. onBindViewHolder reads one item per row and leaves it with the holder, and the holder's
+ * click handler builds the launch Intent from that item, not from a position in the list. A null
+ * entry gives a row without text or logo that ignores taps. A missing tip count is shown as "0" and
+ * a missing favorite flag as not marked. Logos load through the supplied Glide RequestManager.
  */
 package com.seldafen.surf.brand.adapter;
 
@@ -52,6 +54,9 @@
     @Override
     public void onBindViewHolder(BrandListHolder holder, int position) {
         CommShopListItem item = mList.get(position);
+        // Set for a null entry as well, so that a recycled holder does not keep the previous row's
+        // item and open it on a tap.
+        holder.mItem = item;
         if (item != null) {
             holder.mLl_TourFavor.setTag(Integer.valueOf(position));
 
@@ -63,10 +68,9 @@
             String str = mContext.getString(R.string.s3914) + " " + item.getShop_cnt() + mContext.getString(R.string.s6915);
             holder.mTv_ShopCnt.setText(str);
 
-            // An empty tip count is shown as "0"; getTip_cnt must not return null, since length()
-            // is called on it.
+            // A missing or empty tip count is shown as "0".
             String strTipCnt = "0";
-            if (item.getTip_cnt().length() > 0)
+            if (!TextUtils.isEmpty(item.getTip_cnt()))
                 strTipCnt = item.getTip_cnt();
 
             str = mContext.getString(R.string.s6913) + " " + strTipCnt + mContext.getString(R.string.s6743);
@@ -76,21 +80,31 @@
             // recycled holder does not keep or later receive a previous row's logo.
             if (!TextUtils.isEmpty(item.getFile_url()))
                 mRequestManager.load(item.getFile_url()).into(holder.mIv_Logo);
-            else {
-                mRequestManager.clear(holder.mIv_Logo);
-                holder.mIv_Logo.setImageDrawable(null);
-            }
+            else
+                holder.clearLogo();
 
-            // Only the exact string "1" selects the icon; any other value deselects it, resetting
-            // state left from a recycled row.
-            boolean isTourFavorite = item.getIs_wish().equals("1");
+            // Only the exact string "1" selects the icon; any other value, null included, deselects
+            // it, resetting state left from a recycled row.
+            boolean isTourFavorite = "1".equals(item.getIs_wish());
             holder.mIv_TourFavor.setSelected(isTourFavorite);
+        } else {
+            // Nothing to show for this entry; without this a recycled holder would still display
+            // the brand it was bound to before.
+            holder.clearRow();
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(BrandListHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no brand until it is bound again, so a late tap on it must not
+        // open one.
+        holder.mItem = null;
     }
 
     class BrandListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,6 +116,9 @@
         ImageView mIv_Logo;
         LinearLayout mLl_TourFavor;
         ImageView mIv_TourFavor;
+
+        // The item this row currently shows, or null when the row is blank or recycled.
+        CommShopListItem mItem;
 
         private BrandListHolder(View view) {
             super(view);
@@ -119,12 +136,36 @@
 
         @Override
         public void onClick(View view) {
+            // The list may have been emptied or reordered since this row was bound, so the item
+            // shown is used instead of a lookup by position. A blank row has nothing to open.
+            CommShopListItem item = mItem;
+            if (item == null)
+                return;
+
             Intent intent = new Intent(mContext, BrandShopList.class);
-            intent.putExtra("NO", mList.get(getLayoutPosition()).getOwner_no());
+            intent.putExtra("NO", item.getOwner_no());
             // The item is cast to Parcelable, so CommShopListItem must implement it or this throws
             // ClassCastException.
-            intent.putExtra("BRAND_ITEM", (Parcelable) mList.get(getLayoutPosition()));
+            intent.putExtra("BRAND_ITEM", (Parcelable) item);
             mContext.startActivity(intent);
+        }
+
+        // Cancels a logo load that is still pending for this row and removes the current image.
+        private void clearLogo() {
+            mRequestManager.clear(mIv_Logo);
+            mIv_Logo.setImageDrawable(null);
+        }
+
+        // Removes everything a previous bind left on this row: texts, logo, favorite mark and the
+        // position tag.
+        private void clearRow() {
+            mLl_TourFavor.setTag(null);
+            mTv_Name.setText("");
+            mTv_NameLocal.setText("");
+            mTv_ShopCnt.setText("");
+            mTv_ShoppingTipNowCnt.setText("");
+            clearLogo();
+            mIv_TourFavor.setSelected(false);
         }
     }
 }
